In the task node list, a node's close reason is always printed in full under the node. A long reason can stretch one row over many lines. It pushes the other nodes' names and times far apart, so the timeline becomes hard to scan. Rows with a close reason should show it shortened to a couple of lines with an ellipsis. Tapping the reason should show the whole text, and tapping again should shorten it. The state must hold while rows are recycled during scrolling. Rows without a reason must look exactly as they do now.

Right now getView takes each TaskNodesBean and sets the dot drawable, the node name and the creation time. When getCloseReason is empty per TextUtil.isEmpty, tvReason is hidden with View.GONE. Otherwise it is made visible and given the text "关闭原因：" followed by the reason. Nothing limits how many lines that TextView may take. Its height is whatever the reason needs, so one node with a paragraph-long explanation dominates the list. That reason is also the least important part of the row compared to the name and the time.

What I want is a compact default with an explicit way to read the rest. The reason text is limited to a fixed number of lines, ellipsized at the end, and a tap on the reason toggles between that compact form and the full text. I pick two lines, held in a private constant, COLLAPSED_REASON_LINES. That is enough for typical short reasons to show completely, and it is small enough to keep rows even.

The expanded state cannot live in the ViewHolder or on the TextView. Rows are recycled: the same convertView and holder serve different positions as the user scrolls. State stored there would leak from one node to another. So the adapter keeps a SparseBooleanArray keyed by position, and getView reapplies the stored state every time it binds a row. A missing key reads as false, so every reason starts collapsed without any initialisation.

I could call notifyDataSetChanged after a tap and let getView redraw. That would be a method this file has never used, and it would rebind the whole visible list for one row. The holder is already declared final, which lets an anonymous click listener capture it. So the listener flips the flag in the array and applies the new state straight to holder.tvReason. To capture the position I make the getView parameter final. The signature is otherwise unchanged, so the two activities that construct the adapter with a Context are unaffected. Applying the state is a small static helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. Both branches always set both properties, because a recycled TextView may carry either configuration from its previous row.

The listener is set anew on every bind that shows a reason, so it always refers to the current position. In the empty-reason branch I also clear the listener. This keeps a recycled row from holding a listener for a node it no longer shows. The view is GONE there, so it receives no taps in any case. That branch otherwise stays exactly as it is. Visibility is still set in both branches, and the comment above the check gains a note that a shown reason is collapsed unless expanded. The header comment at the top of the file also describes the collapse and tap behaviour, because its sentence about the reason would otherwise be incomplete.

Keying by position has one consequence. If the owning screen replaces the node list, an expanded flag would carry over to whatever node now sits at that index. I add a public method that clears the array so a caller can reset the state when it reloads data. Nothing existing calls it, and not calling it only means a reason might start expanded after a reload, which is harmless.

Another edge case is that a clickable tvReason now takes taps meant for its own area. If a screen probably listens for item clicks on the list, a tap on the reason text no longer reaches that listener, while taps on the name, time or dot still do. That seems the right trade, because the reason is the thing being acted on. A short reason that already fits in two lines also becomes tappable, but toggling it changes nothing visible, so I do not try to measure the laid-out text before enabling the tap.

Two examples. A node with an empty close reason: before and after, tvReason is GONE and the row shows only the dot, name and time. A forced-closed node whose reason wraps to six lines on screen: today the row shows the label and all six lines. With the change it shows the label and reason on two lines ending in an ellipsis. One tap shows all six lines, a second tap returns to two, and scrolling the row away and back keeps whichever state was last chosen.

A test should pin down that reasons start collapsed to the constant line count with end ellipsizing. It should check that a click flips the state for that position only, that a recycled view bound to another position picks up that position's state rather than the previous one, and that clearing the state collapses everything on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Renders a task's nodes as list rows, one per TaskNodesBean taken from the adapter's data. Each
  * row shows a dot, the node name and its creation time. The dot's drawable depends on whether the
- * node was forced closed. The close reason appears with a label only when one is present. Views
+ * node was forced closed. The close reason appears with a label only when one is present; it is
+ * cut off after a few lines with an ellipsis and expands or collapses again when tapped. Views
  * are recycled through a ViewHolder kept in the row's tag.
  */
 package com.norlatro.android.xianghai.Activity_RenWu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,26 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class RenWuJieDianAdapter extends LBaseAdapter {
+    // Lines a close reason may occupy before it is cut off with an ellipsis.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Positions whose close reason the user has expanded to its full length.
+    private final SparseBooleanArray expandedReasons = new SparseBooleanArray();
+
     public RenWuJieDianAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Collapses every close reason again. Call this when the node list is replaced, because the
+     * expanded state is remembered per position.
+     */
+    public void collapseAllReasons() {
+        expandedReasons.clear();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The cast requires every item in the data set to be a TaskNodesBean.
         RenWu_xq.TaskNodesBean node = (RenWu_xq.TaskNodesBean) getItem(position);
@@ -47,17 +64,38 @@
         }
         holder.name2.setText(node.getNodeName());
         // Visibility is set in both branches for the same reason; an empty reason hides the line,
-        // and any other reason is shown after the label.
+        // and any other reason is shown after the label, collapsed unless the user expanded it.
         if (TextUtil.isEmpty(node.getCloseReason())) {
             holder.tvReason.setVisibility(View.GONE);
+            holder.tvReason.setOnClickListener(null);
         } else {
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText("关闭原因：" + node.getCloseReason());
+            applyReasonExpanded(holder.tvReason, expandedReasons.get(position));
+            holder.tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedReasons.get(position);
+                    expandedReasons.put(position, expanded);
+                    applyReasonExpanded(holder.tvReason, expanded);
+                }
+            });
         }
 
         holder.time2.setText(node.getCreationTime());
 
         return convertView;
+    }
+
+    // Shows the whole close reason, or cuts it off after COLLAPSED_REASON_LINES with an ellipsis.
+    private static void applyReasonExpanded(TextView reason, boolean expanded) {
+        if (expanded) {
+            reason.setMaxLines(Integer.MAX_VALUE);
+            reason.setEllipsize(null);
+        } else {
+            reason.setMaxLines(COLLAPSED_REASON_LINES);
+            reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
